The spinner host always opens on the first item, and a subclass cannot choose a different starting item, for example from its arguments. Selecting an item from code is also fragile: the content changes, but the spinner and the saved position do not follow. The next time the options menu is prepared, the spinner can jump back and reselect the old item. Subclasses should be able to pick the initial item. Selecting an item from code, either by item or by position, should keep the spinner and the saved position in step with what is shown.

Today the position shown in the spinner lives in `selectedIndex`. It starts at zero, is read back from instance state in `onCreate`, and is written only inside the spinner's `OnItemSelectedListener`, after `selectItem` returns. `onViewCreated` does not consult it on a fresh start with several items. It calls `selectItem(items.get(0))`, so the first item is hard-wired as the starting content.

The second weakness is in `selectItem`. It is public and final, and it is meant to be called from code: its javadoc says "Select an item programatically", and the tab activity's test calls it directly with an item. It swaps the child fragment and updates `selectedTag` and `currentFragment`, but it never touches `selectedIndex` or the spinner. `onPrepareOptionsMenu` then calls `spinner.setSelection(selectedIndex, true)` and attaches a fresh listener. So the stale index is pushed back into the spinner, and the listener that arrives with it can call `selectItem` for the old item.

Take items A, B and C with titles "A", "B" and "C". After a fresh start, A is shown and `selectedIndex` is 0. If code calls `selectItem` with B, the content switches to B and `selectedTag` becomes "B", but `selectedIndex` is still 0. The spinner still reads A, and the next menu preparation selects position 0. The selection callback can then bring A back. Saving instance state at that moment also stores 0, so after recreation the spinner comes back on A while the child manager still holds the B fragment.

I want two things that serve one purpose: choosing which item is shown without the spinner disagreeing. First, an overridable hook, `getInitialItemIndex`, returns 0 by default, which keeps today's behaviour. `onCreate` uses it on a fresh start in place of the implicit zero. Second, `selectItem` itself records the position of the chosen item and moves the spinner when the spinner is not already there. A convenience `selectItemAt(int)` selects by position, and `getSelectedIndex()` lets a subclass read the position in `onSelectionChanged`.

In `onCreate` I move `createItems()` ahead of the index handling so that the hook and the range check can rely on `items`. `createItems` does not depend on `selectedIndex`, so the new order changes nothing for subclasses that build their items from arguments. The saved index still wins on restore. On a fresh start the hook supplies the index. Either value then passes through `clampIndex`, which maps anything negative or past the end to 0. Before, an out-of-range restored value would simply have thrown from `items.get` in the single-item branch. That branch still reads `items.get(selectedIndex)`, which after clamping is always 0 for a single item.

In `onViewCreated` the multi-item fresh-start path reads `items.get(selectedIndex)` instead of `items.get(0)`, so the hook takes effect. The restore path is untouched and still relies on the spinner. That is now safe, because the restored index matches what was last shown.

Finding the item's position inside `selectItem` needs care. The item passed in is not always an instance from `items`. The tab activity builds its own list by calling `createItems()` again, so identity alone would miss. I first try `items.indexOf(item)`. `SimpleSpinnerItem` has no `equals`, so that is an identity match, and it is exact for spinner callbacks. If that fails I fall back to the first item whose title string matches. This agrees with how `selectItem` already treats the title as the fragment tag. When nothing matches, or `items` has not been built yet, the index and the spinner are left alone, as today.

I place the sync before the `!tag.equals(selectedTag)` check. There are two reasons. `onSelectionChanged` should see the new position through `getSelectedIndex()`. And two items sharing a title still share one fragment, but the spinner should still follow the one that was picked. The sync calls `spinner.setSelection(index)` only when `getSelectedItemPosition()` differs. When `selectItem` is running from the listener, the spinner is already at that position, so nothing is re-entered. When it runs from code, the spinner's own callback later arrives with the same item, and `selectItem` returns early because the tag matches.

Because `selectItem` now keeps `selectedIndex` current, the assignment inside the listener is redundant. I drop it and correct the comment above `setSelection`, which currently claims the index is updated only after `selectItem` runs. I also update the field comment on `selectedIndex`, because it says the index is updated only by the spinner listener.

I considered making the listener the single writer and having code call `spinner.setSelection` instead. That fails whenever the menu has not been created yet, or there is only one item and no spinner at all, and it leaves the content change asynchronous. Keeping `selectItem` as the single place where selection happens, with the spinner following it, covers both cases. I also considered passing the initial position through the fragment arguments under a fixed key. That would impose a key on every subclass's bundle and collide with keys like `lineup_filter_id`. A hook lets each subclass decide, for instance by mapping its own argument to a position.

With the new lines, the earlier example behaves differently. Selecting B from code sets `selectedIndex` to 1 and moves the spinner to position 1. The next `onPrepareOptionsMenu` selects 1, and the callback reselects B, which is a no-op. Saved state then carries 1. A subclass whose `getInitialItemIndex` returns 2 opens on C with the spinner on C. One returning 7 with three items falls back to A.

A test should pin down several cases. With the default hook the first item is shown. An overriding hook selects that item and the spinner position. An out-of-range hook falls back to the first item. Calling `selectItem` with a separately built item of the same title updates `getSelectedIndex()`. `selectItemAt` shows the fragment at that position. And `onSaveInstanceState` writes the index of the last programmatic selection rather than the last spinner tap.

@@ -42,7 +42,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Spinner position, restored in onCreate and updated only by the spinner listener.
+     * Spinner position, set in onCreate (restored, or taken from getInitialItemIndex) and kept
+     * up to date by selectItem, whether it is called from the spinner or from code.
      */
     private int selectedIndex;
 
@@ -72,13 +73,16 @@
 
         setHasOptionsMenu(true);
 
+        // Must return at least one item, because onViewCreated reads items.get(selectedIndex).
+        items = createItems();
+
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
-        }
-
-        // Must return at least one item, because onViewCreated reads items.get(0) or
-        // items.get(selectedIndex).
-        items = createItems();
+        } else {
+            selectedIndex = getInitialItemIndex();
+        }
+        // An index outside the list falls back to the first item.
+        selectedIndex = clampIndex(selectedIndex);
     }
 
     @Override
@@ -102,8 +106,8 @@
             // onPrepareOptionsMenu with the restored selectedIndex.
             if (savedInstanceState == null) {
                 // if we aren't restoring state
-                // load the first item by default
-                selectItem(items.get(0));
+                // load the initial item, the first one unless a subclass chooses another
+                selectItem(items.get(selectedIndex));
             }
         } else {
             // only a single item
@@ -143,7 +147,8 @@
 
         if (spinner != null) {
             // The selection is set before the listener is attached, and the listener is replaced
-            // each time the menu is prepared. selectedIndex is updated only after selectItem runs.
+            // each time the menu is prepared. selectItem keeps selectedIndex up to date, so the
+            // selection set here matches the item that is shown.
             spinner.setSelection(selectedIndex, true);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -151,8 +156,6 @@
                     SpinnerItem item = (SpinnerItem) parent.getItemAtPosition(position);
 
                     selectItem(item);
-
-                    selectedIndex = spinner.getSelectedItemPosition();
                 }
 
                 @Override
@@ -173,6 +176,55 @@
      */
     private boolean hasMultipleItems() {
         return items.size() > 1;
+    }
+
+    /**
+     * Position of the item shown first when there is no saved state. Called from onCreate after
+     * createItems; a value outside the list falls back to the first item.
+     */
+    protected int getInitialItemIndex() {
+        return 0;
+    }
+
+    /**
+     * Position of the selected item in the list returned by createItems
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Select the item at the given position programatically
+     */
+    public final void selectItemAt(int position) {
+        selectItem(items.get(position));
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the item in items, matched by identity first and then by title, or -1
+     */
+    private int indexOfItem(SpinnerItem item) {
+        if (items == null) {
+            return -1;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String title = item.getTitle().toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,6 +236,16 @@
         Class<?> fragmentClass = item.getFragmentClass();
         String tag = item.getTitle().toString();
         Bundle args = item.getArguments();
+
+        // Keep the saved position and the spinner in step with the selection, also when the
+        // selection comes from code rather than from the spinner.
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            selectedIndex = index;
+            if (spinner != null && spinner.getSelectedItemPosition() != index) {
+                spinner.setSelection(index);
+            }
+        }
 
         // Only change content if different
         if (!tag.equals(selectedTag)) {
